A screen that lets the user pick files needs three facts after every selection change: how many files are selected, their total size, and whether everything is selected. DeviceFileManager answers each through a separate call, and the calls that change the selection report only their own result. Every caller must therefore chain four streams by hand, and it is easy to read a count from before the change. Toggling an item, selecting all and both bulk deletions should be able to deliver their usual result together with the selection state that follows. Existing calls and implementations must keep working unchanged.

DeviceFileManager keeps the selection inside the implementation. The comment at the top of the file says that an implementation has to keep the current list and selection between calls. A caller therefore cannot compute the selection state itself and has to ask for it. Today it asks in pieces: getSelectedCount returns an Observable<Int>, isSelectedAll returns an Observable<Boolean>, and getSelectedFileSize supplies the size as a Long.

The calls that change the selection do not help with this. setItemSelectState emits a DeviceFileInfo, setSelectAllState emits a Boolean, and deleteMultiFile and deleteMultiInternalFile emit a List<DeviceFileInfo>. None of these values says what the selection looks like afterwards. A toolbar that shows a count, a size and a select-all checkbox needs one subscription for the change and three more for the queries, and it has to order them correctly.

The ordering is the part that goes wrong easily. If a caller builds the count query before the change has emitted, an implementation that answers with an already computed value hands back the old count. Nothing in the signatures warns about this. I want the interface to own the sequence: apply the change, wait for its result, and only then read the selection.

The first piece is getSelectionSummary, which zips the three existing queries into one FileSelectionSummary with selectedCount, selectedSize and isAllSelected. I wrap the zip in Observable.defer because the interface promises that nothing runs until a subscriber attaches. Without defer, getSelectedCount and the other two queries would be called when the stream is built, so an eager implementation would freeze the values too early.

I end the zip with take(1). A summary is a snapshot, so one value is the right answer, and take(1) also completes the stream when the underlying queries never call onComplete. That matters for the second piece, because concatMap moves on to the next item only when the inner stream completes.

The second piece is a private extension, withSelectionSummary, which uses concatMap to pair each value of a change with a summary read after it. I prefer concatMap to switchMap because switchMap could drop the result of an earlier emission when a later one arrives, and a deletion result should not disappear. I prefer it to flatMap because flatMap does not guarantee order when the queries run on other threads.

I considered returning only the summary from the new calls, which would be a smaller type. That would force a caller to choose between the changed DeviceFileInfo, which it probably needs to redraw the row, and the numbers for the toolbar. FileSelectionResult therefore carries both, with the original emission in value and the state in summary. It is generic, so one type serves the file, the Boolean and the lists.

I also considered changing the return types of the existing calls, and that is not acceptable. DeviceFileManagerImpl implements this interface and NovatekFileControl extends it, so a changed signature or a new abstract member would break them. All the new members have bodies built from calls that the interface already declares. Both files keep compiling, and an implementation can still override getSelectionSummary if it can read the three values more cheaply.

Take a list of three files of 1000 bytes each, with two of them selected, and suppose the caller toggles the third. Under the present interface setItemSelectState emits that file and nothing else, and the caller must then subscribe to three queries to learn 3, 3000 and true. With setItemSelectStateWithSummary the caller receives one FileSelectionResult whose value is the toggled file and whose summary is FileSelectionSummary(3, 3000, true).

Now suppose the caller clears that selection with setSelectAllState(false). Today the stream carries only a Boolean, which does not tell the toolbar that the size must drop to zero. With setSelectAllStateWithSummary the same Boolean arrives in value, and the summary holds 0, 0 and false if the three queries report an empty selection that way. hasSelection is then false, so a delete button can be disabled directly from it.

Failure needs a clear statement, because the change and the reading are now one stream. If the change itself fails, concatMap forwards the error and no summary is read. If the deletion succeeds and one of the queries then fails, the subscriber gets onError although the files are already gone. I accept that, since hiding the failure would mean inventing numbers, and I describe it in the comment on the helper. A caller that needs the bare deletion result can still use deleteMultiFile.

There are two further limits. If a query completes without emitting, zip completes empty and the paired result is not delivered, so the three queries have to emit a value, as their purpose implies. The summary is also not atomic: if an implementation runs the queries on different threads and another change arrives in between, the three values may come from different moments. A lock could only live in the implementation, so I document the limit instead of promising more than the interface can keep.

The surrounding text needs a small addition as well. The comment at the top should say that the calls ending in WithSummary pair a change with the resulting selection state and are built on the others, so that an implementer knows there is nothing more to write. The only new import is Function3 from RxJava. I name it explicitly so that the zip lambda has fixed parameter types and does not rely on inference across the three sources.

A test can use a small fake that holds files and a selection in memory. It should pin down that a toggle yields exactly one result with the toggled file and the new count, that building the summary stream without subscribing calls none of the three queries, and that a change made between building and subscribing shows up in the summary. It should also use queries that never complete and a change that emits twice, and check that both results arrive in order. The last case is a failing change, which should deliver its error without any query being called.

@@ -4,11 +4,14 @@
  * Most results come back as Observable streams, while clearList, setFileLockDef, fileIsLock and
  * onViewStateRestored act directly. Calls such as getSelectedCount, deleteMultiFile, isSelectedAll
  * and refreshList take no file list, so an implementation has to keep the current list and
- * selection between calls for them to work.
+ * selection between calls for them to work. The calls ending in WithSummary pair a selection change
+ * or a bulk deletion with the selection state that follows it. They and getSelectionSummary are
+ * built on the other calls, so an implementation does not have to provide them.
  */
 package com.lornenex.app.lib.device.internal
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.Function3
 import com.lornenex.app.lib.device.module.DeviceFileInfo
 import com.lornenex.app.lib.device.module.FolderInfo
 import com.lornenex.app.lib.device.module.PreviewMediaInfo
@@ -95,9 +98,40 @@
     fun setItemSelectState(data: DeviceFileInfo, groupData: DeviceFileInfo?): Observable<DeviceFileInfo>
 
     /**
+     * Same as setItemSelectState, but each emitted file comes with the selection state read after
+     * the change.
+     * @param data the file to operate on
+     * @param groupData the data outside the tab
+     */
+    fun setItemSelectStateWithSummary(
+        data: DeviceFileInfo,
+        groupData: DeviceFileInfo?
+    ): Observable<FileSelectionResult<DeviceFileInfo>> =
+        setItemSelectState(data, groupData).withSelectionSummary()
+
+    /**
      * 获取选中数量
      */
     fun getSelectedCount(): Observable<Int>
+
+    /**
+     * Reads the selected count, the selected size and the select-all state as one value.
+     *
+     * The three queries are only called on subscription, so the summary reflects the selection at
+     * that time and not at the time this function is called. The stream emits one summary and
+     * completes. The values are not read atomically: a selection change that runs in parallel may
+     * fall between two of the queries.
+     */
+    fun getSelectionSummary(): Observable<FileSelectionSummary> = Observable.defer {
+        Observable.zip(
+            getSelectedCount(),
+            getSelectedFileSize(),
+            isSelectedAll(),
+            Function3<Int, Long, Boolean, FileSelectionSummary> { count, size, allSelected ->
+                FileSelectionSummary(count, size, allSelected)
+            }
+        ).take(1)
+    }
 
     /**
      * 批量删除，支持远程删除
@@ -106,9 +140,26 @@
     fun deleteMultiFile(isRemote: Boolean): Observable<List<DeviceFileInfo>>
 
     /**
+     * Same as deleteMultiFile, but the emitted list comes with the selection state read after the
+     * deletion.
+     * @param isRemote whether the files are remote
+     */
+    fun deleteMultiFileWithSummary(
+        isRemote: Boolean
+    ): Observable<FileSelectionResult<List<DeviceFileInfo>>> =
+        deleteMultiFile(isRemote).withSelectionSummary()
+
+    /**
      * 删除内存卡文件（整列表）
      */
     fun deleteMultiInternalFile(): Observable<List<DeviceFileInfo>>
+
+    /**
+     * Same as deleteMultiInternalFile, but the emitted list comes with the selection state read
+     * after the deletion.
+     */
+    fun deleteMultiInternalFileWithSummary(): Observable<FileSelectionResult<List<DeviceFileInfo>>> =
+        deleteMultiInternalFile().withSelectionSummary()
 
     /**
      * 清除缓存的Url数据列表
@@ -135,6 +186,16 @@
     fun refreshList(): Observable<List<DeviceFileInfo>>
 
     fun setSelectAllState(selectAll: Boolean): Observable<Boolean>
+
+    /**
+     * Same as setSelectAllState, but the emitted Boolean comes with the selection state read after
+     * the change.
+     * @param selectAll true to select every file, false to clear the selection
+     */
+    fun setSelectAllStateWithSummary(
+        selectAll: Boolean
+    ): Observable<FileSelectionResult<Boolean>> =
+        setSelectAllState(selectAll).withSelectionSummary()
 
     fun isSelectedAll(): Observable<Boolean>
 
@@ -176,4 +237,44 @@
         isRemoteFile: Boolean,
         folderInfo: FolderInfo
     )
+
+    /**
+     * Pairs every value of this stream with a summary that is read after the value has arrived.
+     * Results keep the order of the values.
+     *
+     * An error of this stream is passed on without reading a summary. If reading the summary
+     * fails, the subscriber gets that error although the change itself has already been made.
+     */
+    private fun <T : Any> Observable<T>.withSelectionSummary(): Observable<FileSelectionResult<T>> =
+        concatMap { value ->
+            getSelectionSummary().map { summary -> FileSelectionResult(value, summary) }
+        }
 }
+
+/**
+ * Snapshot of the file selection held by a DeviceFileManager.
+ * @param selectedCount number of selected files, as reported by getSelectedCount
+ * @param selectedSize total size of the selected files, as reported by getSelectedFileSize
+ * @param isAllSelected whether every file is selected, as reported by isSelectedAll
+ */
+internal data class FileSelectionSummary(
+    val selectedCount: Int,
+    val selectedSize: Long,
+    val isAllSelected: Boolean
+) {
+    /**
+     * Whether at least one file is selected.
+     */
+    val hasSelection: Boolean
+        get() = selectedCount > 0
+}
+
+/**
+ * Result of a call that may change the selection, together with the selection that follows it.
+ * @param value what the call itself emitted
+ * @param summary the selection state read after value was emitted
+ */
+internal data class FileSelectionResult<T : Any>(
+    val value: T,
+    val summary: FileSelectionSummary
+)
